The Shop tab tests mostly follow the happy path and leave the boundaries open. Records are only searched over a multi-day range, so nobody checks that a single day counts at both ends. The withdrawal page's date checks are never tried, and nobody checks that giving only the end date still asks for the start. Cash amounts are not tried at their edges: one cent over the balance, an amount that truncates to 0.00, or both field limits at once. Leaving the description editor without saving is not covered either. These cases should be pinned down so regressions in them show.

The records test searches the income page three ways: with no dates, with only a start, and then over two real ranges. One range, from three days back to today, gives two rows. The other, thirty to twenty days back, gives none. The withdrawal page gets one search from three days back to today. That covers the happy path and the fully empty case. It never checks a range of a single day, where an off-by-one in the date comparison would live. The three-day range does show that day(-3) is included at the start, but a one-day range is the case most likely to break. If either end were treated as exclusive, a start equal to the end would match nothing.

From the seed as the test reads it, the income records are 88.0 with a 10.0 tip dated today, and 120.0 with a 5.5 tip dated day(-3). The comment on the total says it is amounts plus tips. So a search with start and end both set to today should give one row, 88.0 with tip 10.0 and date day(0), and a total of ¥98.00. A search with both set to day(-3) should give 120.0 with tip 5.5 and a total of ¥125.50. The present lines give no assertion either way. The new lines fix these four values for each day.

The waits need care. Before the first single-day search, the list is empty from the thirty-to-twenty range. For the second search the list already holds one row, so waiting on a row count of one would pass before the reply arrives. I therefore wait until the name column equals exactly List.of("88.0"), and then List.of("120.0"). The tips, dates and total are checked only after that. When I move the range, I set the start first and the end second. For the day(-3) search, the start is set while the end is still today, so no moment has start after end. For the first search the start is briefly later than the stale end, but no search is fired until both are set.

On the withdrawal page the date checks are never tried at all. The test picks both dates before its first search. The income page shows the rule that each toast names the first missing date. I want to confirm that the withdrawal page follows it too. I also want the case the income page skips: an end alone must still be answered with "请输入起始时间", not taken as enough. The first toast here is easy to tell apart, because the last toast on screen is the income page's "请输入结束时间". The second search gives the same text as the first, so I call ShadowToast.reset() before it. Otherwise a stale toast would satisfy the assertion. The existing start and end picks then follow unchanged.

After the existing withdrawal assertions, I add single-day searches there as well. Store 5's one withdrawal in this range is dated day(-1). A today-only range should therefore empty the list and show ¥0.00. I run that one first, so its wait on isEmpty() cannot pass early against the earlier one-row list. A day(-1)-only range should then bring back the single "100" row at day(-1) with ¥100.00. This one waits on the row count of one, which cannot match the empty list it starts from.

The cash screen has local guards for empty, a lone dot, zero and more than the balance. It also has input filters that cap the integer part at five digits and the decimals at two. The balance guard is tried once, with a value well away from its boundary: 300.5 against a balance of 300.0. One cent over, 300.01, is the value that catches a ≤ written where < was meant, or a rounding comparison. It must also give "余额不足".

The zero guard is tried only with "0". Typing "0.001" goes through the decimal filter, which drops the third decimal as the existing 100.456 case shows, so the field should read "0.00". That is still zero, and the commit should be refused with "提款金额要大于0". This catches a check that compares the raw text with "0" instead of the parsed value. I assert the field text first, so a failure shows which half broke: the filter or the guard.

The two filters are tried only apart: six integer digits, then three decimals. "12345.678" tries them together. Typed one key at a time, the digits, the point and the first two decimals pass, and the final 8 is dropped, leaving "12345.67". I place this before the successful 100.45 withdrawal. That way the field is retyped before any commit, and nothing about what the server sees changes.

These local refusals should never reach the server. The balance on the server still reads 300.0 after them. An immediate assertion on store(6) is a weak check, because a stray request would arrive asynchronously. It still documents the intent and catches the plain case of a request sent and processed before the check runs. I keep it to one assertion placed just before the first real withdrawal. After that point the server's balance is expected to move.

The description editor is tried only with a save. If the user backs out, the screen gets RESULT_CANCELED and a null data intent. A handler that reads the data without checking the result code would throw or blank the text. Robolectric does not route results, so I hand the cancelled result back with receiveResult, exactly as the save path does. I peek the request before next() takes it, as the existing code does, so the same request code comes back.

In the abandoned editor I type a different text, so that a leak of the typed text would show. I then expect tv_shopdetail_content still to read "专业美发", and the server's comments to read the same. The save flow that follows opens its own editor through a fresh click and peek, so it is not affected.

I considered routing the cancel through the editor's own back button. The test does not drive that button anywhere, and its wiring is probably in the title bar helper. Handing back RESULT_CANCELED directly tests the receiving side, which is where the edge case lives, and it matches the way results are already delivered here.

Of the other gaps, I leave two alone. Typing an amount exactly equal to the balance is one. Whether it is accepted is not visible from the test, and if accepted it would use up one of the day's two withdrawals and upset the later count assertions. A range whose end comes before its start is the other. Its handling is not visible either, and pinning a guess would be worse than leaving it open.

The doc comments of shopInfoAndDescription, records and withdrawCash describe their cases. I extend each to name the new ones, so the summaries stay true. No helper outside these tests changes, and every existing assertion stays as it is.

@@ -168,7 +168,10 @@
 		assertEquals(View.GONE, msg.findViewById(R.id.ll_nodata_foot).getVisibility());
 	}
 
-	/** Shop info shows name, address and description; the description is edited and saved. */
+	/**
+	 * Shop info shows name, address and description; leaving the editor without saving keeps the
+	 * old description; the description is edited and saved.
+	 */
 	@Test
 	public void shopInfoAndDescription() throws Exception {
 		MainActivity main = shopTab("home-token", 5, "1");
@@ -177,6 +180,16 @@
 		waitUntil(() -> "阿玛尼(上南店)".equals(text(info, R.id.tv_shopdetail_name)));
 		assertEquals("上南路100号", text(info, R.id.tv_shopdetail_address));
 		assertEquals("专业美发", text(info, R.id.tv_shopdetail_content));
+
+		// Backing out of the edit screen hands back a cancelled result with no data, which must
+		// leave the description as it was, on the screen and on the server.
+		info.findViewById(R.id.rl_shopinfo_content).performClick();
+		Intent dropped = shadowOf(info).peekNextStartedActivity();
+		Activity abandoned = next(info);
+		((EditText) abandoned.findViewById(R.id.et_updatainfo_content)).setText("不会保存");
+		shadowOf(info).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals("专业美发", text(info, R.id.tv_shopdetail_content));
+		assertEquals("专业美发", store(5).get("comments").getAsString());
 
 		info.findViewById(R.id.rl_shopinfo_content).performClick();
 		// Peeked, not taken, so the same request can be handed back with the edit screen's result.
@@ -340,7 +353,11 @@
 		return null;
 	}
 
-	/** Income and withdrawal records of a date range: both dates are asked for; rows and totals, ¥0.00 for an empty range. */
+	/**
+	 * Income and withdrawal records of a date range: both dates are asked for on either page, the
+	 * start first even when only the end is given; rows and totals, a single day counting at both
+	 * ends of the range, ¥0.00 for an empty range.
+	 */
 	@Test
 	public void records() throws Exception {
 		MainActivity main = shopTab("home-token", 5, "1");
@@ -372,6 +389,23 @@
 		// A range with no records empties the list and brings the total to ¥0.00.
 		waitUntil(() -> rows(in, R.id.tv_itdetail_name).isEmpty());
 		assertEquals("¥0.00", text(income, R.id.tv_dhead_money));
+		// Both ends of a range count: a single day, given as start and end alike, shows the one
+		// record of that day with its tip in the total. The column itself is awaited, since a row
+		// count of one would also match the previous reply.
+		pick(income, R.id.tv_dhead_start, LocalDate.now());
+		pick(income, R.id.tv_dhead_end, LocalDate.now());
+		income.findViewById(R.id.tv_dhead_search).performClick();
+		waitUntil(() -> List.of("88.0").equals(column(in, R.id.tv_itdetail_name)));
+		assertEquals(List.of("10.0"), column(in, R.id.tv_itdetail_tip));
+		assertEquals(List.of(day(0)), column(in, R.id.tv_itdetail_time));
+		assertEquals("¥98.00", text(income, R.id.tv_dhead_money));
+		pick(income, R.id.tv_dhead_start, LocalDate.now().minusDays(3));
+		pick(income, R.id.tv_dhead_end, LocalDate.now().minusDays(3));
+		income.findViewById(R.id.tv_dhead_search).performClick();
+		waitUntil(() -> List.of("120.0").equals(column(in, R.id.tv_itdetail_name)));
+		assertEquals(List.of("5.5"), column(in, R.id.tv_itdetail_tip));
+		assertEquals(List.of(day(-3)), column(in, R.id.tv_itdetail_time));
+		assertEquals("¥125.50", text(income, R.id.tv_dhead_money));
 
 		detail.findViewById(R.id.tv_detail_cash).performClick();
 		// Selecting the withdrawal tab turns its label violet, and it shows page 1.
@@ -382,6 +416,14 @@
 		assertEquals("金额", text(cash, R.id.tv_dhead_base));
 		// The withdrawal page hides the amount column heading.
 		assertEquals(View.GONE, cash.findViewById(R.id.tv_dhead_amount).getVisibility());
+		// The withdrawal page asks for both dates too, and an end alone still lacks the start.
+		cash.findViewById(R.id.tv_dhead_search).performClick();
+		assertEquals("请输入起始时间", toast());
+		pick(cash, R.id.tv_dhead_end, LocalDate.now());
+		// Reset so the same text cannot be the previous toast.
+		ShadowToast.reset();
+		cash.findViewById(R.id.tv_dhead_search).performClick();
+		assertEquals("请输入起始时间", toast());
 		pick(cash, R.id.tv_dhead_start, LocalDate.now().minusDays(3));
 		pick(cash, R.id.tv_dhead_end, LocalDate.now());
 		cash.findViewById(R.id.tv_dhead_search).performClick();
@@ -391,6 +433,20 @@
 		assertEquals(List.of(day(-1)), column(out, R.id.tv_itincome_time));
 		assertEquals("¥100.00", text(cash, R.id.tv_dhead_money));
 		assertEquals(View.GONE, cash.findViewById(R.id.tv_frdetail_foot).getVisibility());
+		// Today alone holds no withdrawal, so the list empties; yesterday alone brings back its
+		// one. The empty day comes first so neither wait can match the reply before it.
+		pick(cash, R.id.tv_dhead_start, LocalDate.now());
+		pick(cash, R.id.tv_dhead_end, LocalDate.now());
+		cash.findViewById(R.id.tv_dhead_search).performClick();
+		waitUntil(() -> rows(out, R.id.tv_itincome_amount).isEmpty());
+		assertEquals("¥0.00", text(cash, R.id.tv_dhead_money));
+		pick(cash, R.id.tv_dhead_start, LocalDate.now().minusDays(1));
+		pick(cash, R.id.tv_dhead_end, LocalDate.now().minusDays(1));
+		cash.findViewById(R.id.tv_dhead_search).performClick();
+		waitUntil(() -> rows(out, R.id.tv_itincome_amount).size() == 1);
+		assertEquals(List.of("100"), column(out, R.id.tv_itincome_amount));
+		assertEquals(List.of(day(-1)), column(out, R.id.tv_itincome_time));
+		assertEquals("¥100.00", text(cash, R.id.tv_dhead_money));
 	}
 
 	/** Types the text a key at a time, as the amount field's filters see it. */
@@ -411,7 +467,9 @@
 	}
 
 	/**
-	 * Cash: the card; empty (or a lone dot), zero and over-balance amounts are refused, at most two decimals; a
+	 * Cash: the card; empty (or a lone dot), zero (0.00 too) and over-balance amounts, even one
+	 * cent over, are refused on the screen without reaching the server; at most five digits before
+	 * the point and two decimals, also together; a
 	 * withdrawal lowers the balance and adds a record; one over the balance left is refused by
 	 * the server; the day's third is refused (9998).
 	 */
@@ -431,9 +489,21 @@
 		commit(cash, "提款金额要大于0");
 		type(amount, "300.5");
 		commit(cash, "余额不足");
+		// One cent over the balance is already too much.
+		type(amount, "300.01");
+		commit(cash, "余额不足");
+		type(amount, "0.001");
+		// The third decimal is dropped, and what is left, 0.00, is still not more than zero.
+		assertEquals("0.00", amount.getText().toString());
+		commit(cash, "提款金额要大于0");
+		// Refusals made on the screen send nothing, so the server's balance is untouched.
+		assertEquals(300.0, store(6).get("balance").getAsDouble(), 0);
 		type(amount, "123456");
 		// The sixth digit before the point is dropped, leaving 12345.
 		assertEquals("12345", amount.getText().toString());
+		type(amount, "12345.678");
+		// Both limits hold at once: five digits before the point, two after it.
+		assertEquals("12345.67", amount.getText().toString());
 		type(amount, "100.456");
 		// The third decimal is dropped, leaving 100.45.
 		assertEquals("100.45", amount.getText().toString());
